The collapsible text block decides whether text is long by comparing it with a fixed five lines, even when a screen sets its own limit. With a limit of three, a five-line text never collapses; with eight, a six-line text gets a toggle that reveals nothing. If the view becomes narrower, text that was short can be cut off with no toggle at all. Long text is also laid out in full and shrinks afterwards. The configured limit should decide, a changed limit or width should take effect straight away, and long text should be collapsed from its first layout.

The view has one job: show text up to a limit and offer a toggle when there is more. Today that job is spread over onLayout, a posted InnerRunnable, the flag boolean and the three-valued mState. onLayout counts the lines, chooses between hiding the bar and posting the runnable, and the runnable flips the clamp, label and icon on a later turn of the main thread. Each weakness I want to remove comes from that split.

The first is the threshold. onLayout compares contentTextLineCount with DEFAULT_MAX_LINE_COUNT, which is 5, while the runnable clamps to maxLineCount, which setMaxLineCount can change. The two numbers agree only when nobody configures a limit other than 5. The decision to offer the toggle and the clamp behind the toggle have to use the same value.

Take a limit of 3 and a text of 5 lines. Under the present lines 5 <= 5 holds, so the state becomes NONE, the bar is hidden and all 5 lines show; the limit of 3 is never applied. With the comparison against maxLineCount, 5 is greater than 3, so the text is clamped to 3 lines and the bar appears with the spread label.

Now take a limit of 8 and a text of 6 lines. At present 6 is above 5, so the bar is shown and the runnable clamps to 8, which hides nothing. The reader sees an offer of more text, and a tap only changes the label and icon. Under the new rule 6 is within 8, so the bar is hidden and the text stays unlimited.

The second weakness is the single count. flag turns true on the first qualifying layout and only setContent or a click clears it, and firstGetTextLineCount is set again only by setContent. A text that wraps to 5 lines is therefore clamped to 5 with the bar hidden. If the view later becomes narrower and the same text needs 7 lines, nothing recounts: two lines are cut off and there is no control to reach them. That is the worst case here, because content is lost without any hint.

The third is timing. setContent lifts the limit, so the pass that follows lays out the whole text, and only then does the posted runnable apply the clamp and ask for another layout. An 8-line text with a limit of 5 takes up 8 lines first and 5 afterwards. On screen that probably shows as a short jump, and a scrolling parent would probably position its other content by the taller height in between.

All three point to measuring as the place for the decision. In onMeasure I can lift the clamp, measure once, read the line count, put the children into the right state and measure again before anything is laid out. The height reported to the parent is then already the collapsed one. The cost is a second measure, but only when the count is stale; every other pass goes straight to the superclass.

I considered simply swapping the constant for maxLineCount inside onLayout. That mends the two limit examples but leaves the lost lines after a width change and the late collapse. Clearing flag on a width change would not do either, because the runnable flips rather than applies: a re-posted run would expand a collapsed text. What the view needs is a state it can apply any number of times with the same result, so I replace mState with a plain expanded boolean and one method, showState, that derives clamp, visibility, label and icon from it.

With that method a click becomes direct. It flips expanded and calls showState, which changes the line limit, and the text view asks for a layout itself. No recount is needed, since a tap does not alter the text or the width. Tapping has no visible effect today while the content is empty, because onLayout skips empty text, so the click handler returns early in that case. onMeasure keeps the same exemption, which leaves the bar as it was when empty content arrives.

The staleness check needs two inputs. firstGetTextLineCount stays and now means that the content or limit has not been counted yet. Beside it I remember the width spec of the last count and compare the whole spec, not just its size, because a parent may measure once without a bound and once with one, and those can wrap differently. If a parent tries several widths in a pass, the view recounts for each, and the spec measured last decides.

The clamp has to be lifted before counting. Depending on how the text view is set up, a line limit may also cap the count it reports, and a text clamped to 5 might then claim to have only 5 lines. Doing this inside onMeasure means setContent no longer has to, and the rule holds equally for a recount caused by width. Changing children while measuring requests another layout, but those requests come before the final superclass measure, and the staleness check stops ordinary later passes from repeating them.

setMaxLineCount needs a change too. Its comment says the value applies from the next collapse, which made sense when the limit affected only the clamp. Now it also decides whether a toggle exists, so a new limit on text already shown must trigger a recount and a layout. Calling it before or after setContent then gives the same result. An expanded text stays expanded when the limit or the width changes; only a tap or new content collapses it again.

One precondition remains as it is. The icon ids still have to be set before long text is shown, because looking up id 0 throws. The lookup moves from the posted runnable into measuring, so the failure would surface earlier, and a text of 4 or 5 lines under a smaller limit now reaches it as well. Such a screen already fails with any text of 6 lines or more, so I keep the precondition in a comment and do not hide a missing setup.

Tests should measure the view at a fixed width with icons set and look at the bar and the text view's line limit after a single pass, without running posted work. The cases worth pinning are limit 3 with 5 lines, limit 8 with 6 lines, and a text exactly at the limit, which must have no bar. A narrower second measure should make the bar appear, and a wider one should hide it again. An expanded text should survive a width change, and setContent after an expansion should come back collapsed with the spread label.

@@ -1,9 +1,9 @@
 /*
  * Same collapsible text block as PersonDetailStretchyTextView, without the broadcast on click.
- * setContent resets the state and requests layout. onLayout counts lines once per content, hides
- * the bar for short text, or re-shows it and posts InnerRunnable. The runnable alternates between
- * a maxLineCount clamp and unlimited lines. Each click clears flag so the next layout posts one
- * more flip.
+ * setContent collapses the text and requests layout. onMeasure counts the lines of the full text
+ * whenever the content, the limit or the width spec has changed. showState then hides the bar for
+ * text within maxLineCount, or shows it with the matching clamp, label and icon. Each click flips
+ * expanded and applies it at once.
  */
 package com.prilania.mobile.leju.finance.personage.util;
 
@@ -19,22 +19,13 @@
 
 public class StretchyTextView extends LinearLayout implements View.OnClickListener {
 
-    /**
-     * SPREAD means the next run collapses, RETRACT means it expands, and NONE makes the runnable
-     * do nothing.
-     */
-    private static final int SPREADTEXT_STATE_NONE = 0;
-    private static final int SPREADTEXT_STATE_SPREAD = 2;
-    private static final int SPREADTEXT_STATE_RETRACT = 1;
     private static final int DEFAULT_MAX_LINE_COUNT = 5;
     private TextView contentText;
     private TextView operateText;
     /**
-     * Set on the first qualifying layout so later passes do not re-post the runnable. Cleared by
-     * setContent and by clicks.
+     * Whether long text is shown in full. Flipped by clicks, cleared by setContent.
      */
-    private boolean flag = false;
-    private int mState;
+    private boolean expanded = false;
     private LinearLayout bottomTextLayout;
     private ImageView bottom_iv;
     private String shrinkup;
@@ -47,8 +38,14 @@
 
     int paddingDrawableId;
     int shrinkDrawableId;
+    /**
+     * True until the current content and limit have been counted.
+     */
     boolean firstGetTextLineCount = true;
-    private InnerRunnable runable;
+    /**
+     * Width spec of the last count. Another width can wrap the text differently.
+     */
+    private int countedWidthSpec;
 
     public StretchyTextView(Context context) {
         this(context, null);
@@ -69,87 +66,66 @@
         dottedGoldLine = view.findViewById(R.id.dotted_gold_line);
         dottedLine = view.findViewById(R.id.dotted_line);
         bottomTextLayout.setOnClickListener(this);
-        runable = new InnerRunnable();
     }
 
     /**
-     * Only re-arms onLayout. The actual flip happens in the runnable posted from there.
+     * Needs no new count, because a click changes neither the text nor the width.
      */
     @Override
     public void onClick(View v) {
-        flag = false;
-        requestLayout();
+        if (TextUtils.isEmpty(charSequence)) {
+            return;
+        }
+        expanded = !expanded;
+        showState();
     }
 
     /**
-     * maxLines is lifted before setText, so the next line count reflects the whole text. mState
-     * SPREAD makes the first run collapse.
+     * New content always starts collapsed. Its lines are counted in the next onMeasure.
      */
     public final void setContent(CharSequence charSequence) {
         this.charSequence = charSequence;
-        contentText.setMaxLines(Integer.MAX_VALUE);
         contentText.setText(charSequence, TextView.BufferType.NORMAL);
         firstGetTextLineCount = true;
 
-        mState = SPREADTEXT_STATE_SPREAD;
-        flag = false;
+        expanded = false;
         requestLayout();
     }
 
 
     /**
-     * Each run swaps the line limit, the label and the icon, and advances mState. Example with 8
-     * lines and maxLineCount 5: collapse to 5 and set RETRACT, then on click expand and set
-     * SPREAD.
+     * Applies expanded to the children. Example with 8 lines and maxLineCount 5: collapsed shows
+     * 5 lines, expanded shows all 8. Text within the limit is shown in full without the bar.
      */
-    class InnerRunnable implements Runnable {
-
-        @Override
-        public void run() {
-
-            if (mState == SPREADTEXT_STATE_SPREAD) {
-                contentText.setMaxLines(maxLineCount);
-                operateText.setVisibility(View.VISIBLE);
-                operateText.setText(spread);
-                // The icon ids come from setBottomTextColor. With the default 0, the lookup
-                // throws.
-                bottom_iv.setImageDrawable(getResources().getDrawable(paddingDrawableId));
-                mState = SPREADTEXT_STATE_RETRACT;
-            } else if (mState == SPREADTEXT_STATE_RETRACT) {
-                contentText.setMaxLines(Integer.MAX_VALUE);
-                operateText.setVisibility(View.VISIBLE);
-                operateText.setText(shrinkup);
-                bottom_iv.setImageDrawable(getResources().getDrawable(shrinkDrawableId));
-                mState = SPREADTEXT_STATE_SPREAD;
-            }
+    private void showState() {
+        boolean isLong = contentTextLineCount > maxLineCount;
+        operateText.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        bottomTextLayout.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        contentText.setMaxLines(isLong && !expanded ? maxLineCount : Integer.MAX_VALUE);
+        if (isLong) {
+            operateText.setText(expanded ? shrinkup : spread);
+            // The icon ids come from setBottomTextColor. With the default 0, the lookup throws.
+            bottom_iv.setImageDrawable(getResources().getDrawable(
+                    expanded ? shrinkDrawableId : paddingDrawableId));
         }
     }
 
+    /**
+     * Decides here and not after layout, so the parent gets the final height in the same pass.
+     */
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        if (!flag && !TextUtils.isEmpty(charSequence)) {
-            flag = !flag;
-            // Counted once per content, before any maxLines is applied.
-            if (firstGetTextLineCount) {
-                firstGetTextLineCount = !firstGetTextLineCount;
-                contentTextLineCount = contentText.getLineCount();
-            }
-
-            // Five lines or fewer hides the toggle, and the state is set to NONE so the
-            // runnable does nothing.
-            if (contentTextLineCount <= DEFAULT_MAX_LINE_COUNT) {
-                mState = SPREADTEXT_STATE_NONE;
-                operateText.setVisibility(View.GONE);
-                bottomTextLayout.setVisibility(View.GONE);
-                contentText.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-            } else {
-                // Shown again here because an earlier short content left the bar GONE.
-                bottomTextLayout.setVisibility(View.VISIBLE);
-                post(runable);
-            }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!TextUtils.isEmpty(charSequence)
+                && (firstGetTextLineCount || widthMeasureSpec != countedWidthSpec)) {
+            firstGetTextLineCount = false;
+            countedWidthSpec = widthMeasureSpec;
+            // Lifted before counting, because a clamp may also cap the reported line count.
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            contentTextLineCount = contentText.getLineCount();
+            showState();
         }
-
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -164,10 +140,13 @@
     }
 
     /**
-     * Applies from the next collapse.
+     * Decides both when the toggle appears and how many lines stay visible when collapsed.
+     * Applies with the next layout, also to content that is already shown.
      */
     public void setMaxLineCount(int maxLineCount) {
         this.maxLineCount = maxLineCount;
+        firstGetTextLineCount = true;
+        requestLayout();
     }
 
     public void setContentTextColor(int color) {
